The code list always shows the whole table. Typing in the search field changes nothing until the search button opens another screen, so finding one entry means scrolling or leaving the list.

Please let the list narrow while the user types. It should keep only the rows whose label contains every typed word, ignoring case and word order. Blank text should show the whole table again. Tapping a row in the narrowed list must open the same entry as tapping it in the full list. The search button should keep working as it does now.

Today the list is filled once. An `ArrayAdapter` is built over `rowLabels`, attached to `codeListView`, and nothing touches it again while the screen is open. The class comment names the search button as the only route for typed text: the text goes into `searchTerm` and `Icd3` starts. `Icd3` wraps that term in percent signs for a LIKE query, so it is a full separate search. Within this screen, the typed text has no effect on the rows.

Narrowing the rows looks easy, but the tap handler makes it delicate. It computes `C` as `position + 1` and passes that to `IcdDatabaseHelper.setLastQuery`, and its comment says that `Icd1` filters on `nmb1` with this number. So the row's place on the screen doubles as the key of the entry. That works only while the list shows every row in the order in which it was read. Once rows are hidden, the position no longer identifies the entry.

The shortest route would be the filter that `ArrayAdapter` already has. I reject it for two reasons. First, it matches prefixes only, either of the whole item or of its space-separated words. In a label like "  A00Cholera" the code and the text run together, so "chol" finds nothing, although that is exactly what a user would type. Second, it renumbers the positions and does not say which original index each one came from, so the tap handler would still be wrong.

Looking the tapped label up in `rowLabels` with `indexOf` would recover an index, but it returns the first equal label. If two rows ever carry the same text, the second would open the first one's entry. I prefer to record the index while filtering, because it is known exactly at that moment.

So I keep two lists as members. `rowLabels` stays the full set of labels and moves from a local in `onCreate` to the class, because it is now needed after `onCreate` returns. `shownRows` holds, for each row on the screen, the index of its label in `rowLabels`. The adapter gets its own storage instead of sharing `rowLabels`; otherwise, clearing the adapter would also wipe the full set. One function, `showMatches`, fills the adapter and `shownRows` together, so the two cannot drift apart.

Take three labels as an example: "  A00Cholera", "  A01Typhoid fever" and "  A02Salmonella". Under the present lines, typing "typh" leaves all three in place, and the typhoid row sits at position 1, so a tap passes "2". Under the new lines, only that row remains. It sits at position 0, `shownRows` contains the single index 1, and a tap passes `shownRows[0] + 1`, which is again "2". With the old expression the tap would pass "1" and open the cholera entry.

For the match itself, I split the typed text on spaces, drop the empty pieces and require each remaining word to occur in the label, ignoring case. Splitting matters because of the joined labels: "a01 fever" as a single phrase occurs nowhere in "  A01Typhoid fever", while the words "a01" and "fever" both do. Word order does not matter either. The button's search still treats its text as one pattern, so several words can give different results there. I accept that difference, because the button has to keep its behaviour.

Blank input needs no special case. An empty string, or one made only of spaces, yields no words, and `all` on an empty list is true, so every label matches. That also lets `onCreate` use `showMatches("")` for the first fill. The list then starts with the same labels in the same order as now, and `shownRows` contains 0, 1, 2 and so on, so the first row still passes "1". Text that matches nothing simply leaves the list empty, and then there is no row to tap.

The trigger is a `TextWatcher` on `SEEKinterval`, with the work done in `afterTextChanged`. Registering it in `onCreate` also covers rotation. Android restores the text of an `EditText` after `onCreate`, and that restoration notifies the watcher, so the new activity instance narrows its list to match the text in the field. No saved state of my own is needed, provided that the layout does not switch off state saving for that field.

Each keystroke scans all labels in memory on the main thread and does not query the database again. These are plain substring checks on short strings, so this is probably quick enough for a code table, though it is worth trying on a slow device. I switch off the adapter's automatic notifications during the refill and call `notifyDataSetChanged` once at the end, which also switches them back on. The watcher and the tap handler both run on the main thread, so a tap cannot fall between the two updates.

Two comments have to follow the behaviour. The class comment says that a tap passes the row's one-based position, which now has to mean its position in the whole table, and it should mention the narrowing. The comment in the tap handler explains the number through position 0, which holds only for the full list. `searchTerm` stays as it is, so `Icd3` reads what it reads today, and `MainActivity` starts this screen in the same way.

A test should pin down the number passed on a tap above all. With the three sample labels, tapping the only row after typing "typh" must pass "2", and tapping the first row after clearing the field must pass "1". Further cases worth having are "FEVER a01" finding the typhoid row, a text of only spaces showing all three rows, a text without a match giving an empty list, and two identical labels each passing their own number. Recreating the activity with text in the field should show the narrowed list again.

@@ -1,8 +1,10 @@
 /*
  * Shows every row of table cl1 as a list and offers a text search. On create it prepares and opens
  * the database through IcdDatabaseHelper, reads all rows into padded labels and binds them to a
- * list. Tapping a row passes its one-based position to IcdDatabaseHelper.setLastQuery and starts
- * Icd1, which reads it back. The search button stores the typed text in searchTerm and starts
+ * list. Typing in the search field narrows the list to the rows that contain every typed word.
+ * Tapping a row passes its one-based position in the whole table, narrowed or not, to
+ * IcdDatabaseHelper.setLastQuery and starts Icd1, which reads it back. The search button stores
+ * the typed text in searchTerm and starts
  * Icd3.
  */
 package com.dalvarex
@@ -12,6 +14,8 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -21,6 +25,15 @@
 import java.util.Locale
 
 class Icd : Activity(), View.OnClickListener {
+
+    // One label per row of cl1, in the order read, e.g. "  A00Cholera".
+    private val rowLabels = ArrayList<String>()
+
+    // For each row now in the list, the index of its label in rowLabels.
+    private val shownRows = ArrayList<Int>()
+
+    // Holds its own copy of the matching labels, so clearing it leaves rowLabels whole.
+    private lateinit var labelAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +53,6 @@
         } catch (sqle: SQLException) {
             throw Error("Unable to open database")
         }
-        val rowLabels = ArrayList<String>()
         // displayLanguage is the language's name in the default locale, so an English device gives
         // "english", whose "en" prefix selects the a2en column.
         val lang = Locale.getDefault().displayLanguage
@@ -72,14 +84,30 @@
             }
             mDb.close()
         }
-        val adapter = ArrayAdapter<String>(this, R.layout.listplaceholder, rowLabels)
+        labelAdapter = ArrayAdapter<String>(this, R.layout.listplaceholder)
+        showMatches("")
+        // Android restores the typed text after onCreate, which calls this watcher, so the list is
+        // narrowed again after a rotation.
+        findViewById<EditText>(R.id.SEEKinterval).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showMatches(s.toString())
+            }
+        })
         val codeListView = findViewById<ListView>(R.id.listViewICD)
-        codeListView.adapter = adapter
+        codeListView.adapter = labelAdapter
         codeListView.isClickable = true
         codeListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(arg0: AdapterView<*>, arg1: View, position: Int, arg3: Long) {
-                // Position 0 gives "1", so tapping the first row makes Icd1 filter on nmb1 = 1.
-                val C = (position + 1).toString()
+                // position counts only the rows shown, so shownRows turns it back into the index in
+                // the whole table. The first table row gives "1", which makes Icd1 filter on
+                // nmb1 = 1.
+                val C = (shownRows[position] + 1).toString()
                 IcdDatabaseHelper.setLastQuery(C)
                 val nextIntent = Intent(applicationContext, Icd1::class.java)
                 nextIntent.putExtra("newsId", "1")
@@ -99,6 +127,28 @@
         }
     }
 
+    /**
+     * Fills the list with the labels that contain every word of typed, ignoring case and word
+     * order. Blank text gives the whole table.
+     */
+    private fun showMatches(typed: String) {
+        val words = typed.split(" ").filter { it.isNotEmpty() }
+        val matches = ArrayList<String>()
+        shownRows.clear()
+        for (index in rowLabels.indices) {
+            val label = rowLabels[index]
+            if (words.all { label.contains(it, ignoreCase = true) }) {
+                matches.add(label)
+                shownRows.add(index)
+            }
+        }
+        // Refresh the list once, after the refill; notifyDataSetChanged turns notifying back on.
+        labelAdapter.setNotifyOnChange(false)
+        labelAdapter.clear()
+        labelAdapter.addAll(matches)
+        labelAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Set only by onClick in this class and read by Icd3 to build its LIKE pattern.
